When a BASE16 string cannot be decoded, the errors say little. An odd length gives "string length is not even." with no length. A bad hex pair gives the bare parser message with no position. Both messages should say what was wrong and where, so that bad input is easy to find.

Today `base16dec` rejects odd-length input with the fixed text "string length is not even.". That text does not give the length and does not say the input was meant to be BASE16. A pair that is not hex goes straight to `Integer.parseInt(p, 16)`, and its `NumberFormatException` carries only the parser's own wording about the two-character substring. It does not say where in the string that pair sits. The program decodes values read from office metadata and from PDF marker strings. In a long hex value, a message like that makes it hard to find the broken spot.

I want to improve the texts only, not the rules. So I keep `Integer.parseInt` as the validator and catch its `NumberFormatException`, then rethrow the same exception type with a message that names the pair and its start index in the input. I could check each character with `Character.digit` instead. That would also start rejecting pairs such as "-f" that `parseInt` accepts today, and that is a behaviour change nobody asked for. The odd-length case keeps `IllegalArgumentException` and now reports the actual length. Because `NumberFormatException` extends `IllegalArgumentException`, any caller that catches either type behaves as before. Only the message texts differ. I also document both exceptions in the Javadoc and update the inline comment, which would otherwise still say that `parseInt` throws directly.

For "abc" the present code throws IllegalArgumentException("string length is not even."). The new code throws IllegalArgumentException("BASE16 string length must be even, but was 3."). For "a50g" the present code throws the parser's NumberFormatException, which mentions "0g" but gives no position. The new code throws NumberFormatException("invalid BASE16 pair \"0g\" at index 2."). Valid input decodes exactly as before: "ff" still parses to 255 and is stored as -1.

A test should check three things. Valid round trips through `base16enc` are unchanged. Odd lengths report their length. A bad pair in the middle of the string reports the right even index. The empty string must still return an empty array without error.

@@ -96,16 +96,28 @@
 	 * BASE16エンコードされたStringをbytesにデコードします
 	 * @param s BASE16エンコードされたString
 	 * @return String のデコードされた byte[]
+	 * @throws IllegalArgumentException 文字列長が奇数の場合（長さを含むメッセージ）
+	 * @throws NumberFormatException 16進数でない2文字がある場合（その2文字と位置を含むメッセージ）
 	 */
 	public static byte[] base16dec(String s) {
 		// Each byte needs two characters, so odd lengths are rejected. A pair that is not hex
-		// makes parseInt throw NumberFormatException.
-		if(s.length() % 2 != 0) throw new IllegalArgumentException("string length is not even.");
+		// is reported as NumberFormatException naming the pair and its index in s.
+		if(s.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+				"BASE16 string length must be even, but was " + s.length() + ".");
+		}
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0, j = 0; i < s.length(); i += 2, j++) {
 			String p = s.substring(i, i + 2);
-		   	// The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as -1.
-		   	bytes[j] = (byte)Integer.parseInt(p, 16);
+			int v;
+			try {
+				v = Integer.parseInt(p, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+					"invalid BASE16 pair \"" + p + "\" at index " + i + ".");
+			}
+			// The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as -1.
+			bytes[j] = (byte)v;
 		}
 		return bytes;
 	}
